Deciding whether a record row is a header or an item is spread across this class in several forms. The no-argument constructor sets the item kind itself instead of going through the constructor that takes a kind. Callers compare `getViewType()` against the constants by hand, in both `==` and `!=` forms. The header constant is also spelled `SECETION`, which makes the check easy to mistype.

The class should answer "is this a header?" and "is this an item?" itself. The item default should live in one place. The header constant should have its correct spelling. Existing code using `SECETION` must keep compiling with the same value, apart from a deprecation warning.

The class stores the row kind as a plain int, `viewType`, with two constants: `SECETION = 0` for header rows and `ITEM = 1` for record rows. The two constructors each set `viewType` directly. The no-argument one writes `viewType = ITEM` itself. The two-argument one copies whatever int it is given, along with `groupName`. Nothing in the class ever reads `viewType` except `getViewType`, so every decision about the kind of row happens outside it.

Outside, that decision takes more than one shape. The list code builds a header by calling the no-argument constructor and then `setViewType(ConsultantRecordInfo.SECETION)`. It tests items with `getViewType() == ConsultantRecordInfo.ITEM` and the previous row with `!= ConsultantRecordInfo.ITEM`. Another spot tests `viewType == ConsultantRecordInfo.SECETION`. Each caller restates the meaning of the ints. Because the header constant carries a typo, anyone writing a new check either copies the typo or fails to compile, which is how the misspelling spreads.

I want the class to own this knowledge. I will add `isSection()` and `isItem()`, which compare `viewType` against the two constants. I will have the no-argument constructor delegate to the two-argument one with `this(null, ITEM)`, so the assignment of the kind happens in one constructor only. Passing null for `groupName` changes nothing, because that field was already left null by the no-argument path.

For the spelling, I will introduce `SECTION = 0` as the real constant and keep `SECETION` as a deprecated alias initialised from it. Since `SECTION` is a compile-time constant, `SECETION = SECTION` is one too. It still works as a switch label and in constant comparisons, and code compiled against the old field keeps getting 0. The only difference a caller can notice is a deprecation warning where `SECETION` is used. That is intended: it steers new code to the right name without breaking the existing header checks.

I considered two alternatives. One is static factory methods for headers and items. That would add a second way to build rows while the existing pattern of constructor plus `setViewType` stays in use, so it adds surface without removing any. The other is turning the kind into an enum. That would break `getViewType()` returning an int, which the list adapter almost certainly passes straight into the view-type machinery as an int. The predicates keep the int contract intact and give callers a shorter, spelling-safe way to ask the question.

One edge case needs a decision: values other than 0 and 1. The existing comment on the constants already says such ints can be stored, because nothing validates them, and I keep that behaviour. For such a row both `isSection()` and `isItem()` return false, and I will say so in the comment. This matches how callers read things today: `!= ITEM` treats an unknown value as "not an item", and `== SECETION` treats it as "not a header". So a caller switching to the predicates gets the same answer for every int. I will not add clamping or an exception to `setViewType`, because that would change what callers storing odd values get today.

Some examples. `new ConsultantRecordInfo()` currently leaves `viewType` at 1 and `groupName` null. After the change it reaches the same state through `this(null, ITEM)`, so `getViewType()` is 1, `isItem()` is true and `isSection()` is false. `new ConsultantRecordInfo("2019-05-01", ConsultantRecordInfo.SECETION)` stores 0 and that text, both now and later, and now `isSection()` is true. A row after `setViewType(5)` reports 5 from `getViewType()` as before, and both predicates report false.

Some comments have to follow. The file's header comment says `viewType` tells the two row kinds apart, and I will extend it to mention the predicates. The javadoc on the two-argument constructor tells readers to pass `SECETION`, which would point them at the deprecated name, so it should use `SECTION` and note that the no-argument constructor goes through it. The comment inside the no-argument constructor stays true in substance, and I will adjust it to mention the null group name it now passes explicitly. The `toString` comment says `viewType` and `groupName` are left out, which is still the case, so it stays.

The getters, setters and `toString` output are untouched. That matters because the JSON-mapped field names such as `order_sn` and `paid_status` are probably what the page-count wrapper's list is deserialized into, and renaming or reshaping them would break parsing.

A test should pin down the following. `SECTION` and `SECETION` are both 0 and `ITEM` is 1. The no-argument constructor yields `getViewType() == ITEM`, `isItem()` true and a null `getGroupName()`. The two-argument constructor with `SECTION` yields `isSection()` true and keeps the given group name. `setViewType` flips the predicates as expected. An out-of-range value such as 5 makes both predicates false while `getViewType()` still returns 5.

@@ -1,7 +1,8 @@
 /*
  * Describes one row of a consultation-record list. A row is either a section header carrying only
  * groupName, or an item carrying the record fields: order, times, amounts, user names, flags and
- * warning texts. viewType tells the two apart. Every record field is a String kept exactly as set,
+ * warning texts. viewType tells the two apart, and isSection and isItem read it so callers need
+ * not compare against the constants. Every record field is a String kept exactly as set,
  * with no parsing. The no-argument constructor produces items, and the two-argument one takes the
  * header text and view type.
  */
@@ -11,10 +12,18 @@
 
     /**
      * viewType value for section header rows, while ITEM marks record rows. Other ints can still
-     * be stored through the two-argument constructor or setViewType, since nothing checks them.
-     */
-    public final static int SECETION = 0;
+     * be stored through the two-argument constructor or setViewType, since nothing checks them;
+     * such rows are neither a section nor an item for isSection and isItem.
+     */
+    public final static int SECTION = 0;
     public final static int ITEM = 1;
+
+    /**
+     * Old spelling of SECTION, kept with the same value so existing comparisons and switch labels
+     * keep compiling. Prefer SECTION in new code.
+     */
+    @Deprecated
+    public final static int SECETION = SECTION;
 
     private String warning_description;
     private String warning_tag;
@@ -38,15 +47,15 @@
     private String groupName;//section value
 
     public ConsultantRecordInfo() {
-        // Defaults to ITEM, so objects built through this constructor and then filled by setters
-        // are treated as record rows, not headers.
-        viewType = ITEM;
-    }
-
-    /**
-     * Leaves every record field null. For a header, pass the header text with SECETION, as in new
-     * ConsultantRecordInfo(groupName, SECETION). Passing ITEM yields an item row whose fields all
-     * stay null until set.
+        // Defaults to ITEM with no group name, so objects built through this constructor and then
+        // filled by setters are treated as record rows, not headers.
+        this(null, ITEM);
+    }
+
+    /**
+     * Leaves every record field null. For a header, pass the header text with SECTION, as in new
+     * ConsultantRecordInfo(groupName, SECTION). Passing ITEM yields an item row whose fields all
+     * stay null until set. The no-argument constructor goes through here with (null, ITEM).
      */
     public ConsultantRecordInfo(String groupName, int viewType) {
         this.groupName = groupName;
@@ -75,6 +84,21 @@
 
     public void setViewType(int viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * True when this row is a section header, that is when viewType equals SECTION.
+     */
+    public boolean isSection() {
+        return viewType == SECTION;
+    }
+
+    /**
+     * True when this row is a record item, that is when viewType equals ITEM. A row holding any
+     * other viewType value is neither an item nor a section.
+     */
+    public boolean isItem() {
+        return viewType == ITEM;
     }
 
     public String getOrder_sn() {
